When the tabs do not fit, the strip draws arrows at its ends, but the arrows do nothing of their own. A tap on one goes to whichever tab lies underneath, so the user lands on a half-hidden tab, and the only way to see further tabs is to switch content.

Make the arrows work: a tap on one should move the strip about half its visible width that way, stopping at the ends, and leave the selected tab and its content alone. Selecting a tab must bring it back into view. Strips that fit stay as they are.

The strip already knows when it overflows. Painting works out a shift from the centre of the selected tab, limits it so that the strip never runs past its end, and derives two booleans that say whether a left or a right arrow is due. Those booleans are local to the paint, so nothing about the arrows survives it.

The hit test therefore has no idea that arrows exist. It checks that the tap is inside the strip's height and then goes straight to the loop over the tabs, comparing the tap with the x range each tab was last painted at. An arrow is painted over the tabs, so a tap on it falls through to the tab beneath, or to nothing if it lands between two tabs.

A worked case makes this plain. Take a left-aligned strip with a left margin of 3, a usable width of 234 and four tabs of 90 pixels with one-pixel gaps, which total 365. With the third tab selected its centre is at 229, so the shift is the larger of 117 - 229 and 234 - 365, which is -112. Both arrows show. The second tab is then painted from x -17 to 73, and a tap at x 8, on the left arrow, selects that second tab.

The cheapest repair would be to let an arrow select the previous or next tab. I decide against it: it is what a tap on the neighbouring tab already does, and it changes the content each time the user only wants to look along the strip. The conversation screen puts one chat in each tab, so stepping through chats to find one is precisely the awkward part. An arrow that moves the strip and leaves the selection alone gives the user something new.

For the state, I first think of an extra offset added to the automatic shift. Painting would have to write the limited offset back, and a paint that overlaps a selection on another thread could then put back an offset the selection has just cleared. The comment in selectTab says reselection can come from the connection's thread, so that overlap is possible. I prefer an absolute shift, stripShift, plus a flag, stripPanned, that says whether it was chosen by an arrow.

With that split, painting always records the shift it used, and selectTab only clears the flag. While the strip overflows, painting never touches the flag, so a selection cannot be undone by a paint in progress. The worst an overlapping paint can do is overwrite the shift of a tap that arrives at the same moment, which costs the user one more tap. I accept that rather than add locking around the tap.

When the flag is set, painting takes stripShift and limits it at both ends: no higher than 0 and no lower than the usable width less the total width. When it is clear, the present centring formula applies unchanged. Since the limited value is recorded, tapping past an end stores no hidden excess, and the opposite arrow responds at once.

The tap itself moves the strip by half the usable width. A full page would skip over tabs that the arrows were covering, while half a page keeps some tabs on screen as a reference. In the example a tap at x 8 asks for -112 + 117 = 5, which painting limits to 0. The left arrow disappears, the first tab starts at 4, and the third tab stays selected. A tap on the right arrow then gives -117, and another asks for -234 and stops at -131, where the right arrow disappears.

The hit test needs the arrows' edges, and painting is the right place to record them, just as it records the x of each tab. The left arrow ends at the margin plus its width, and the right one starts at contentWidthLimit less its width. An 18 pixel strip has arrows of 12 pixels, so in the example the left zone is everything below 15 and the right zone everything from 225. I let both zones run over the margins to the panel's edge, because a finger aimed at an edge arrow easily lands there.

An arrow that is not painted must not catch taps. Its recorded edge is 0 on the left and Integer.MAX_VALUE on the right, values that no tap within the panel matches. The right one needs that value from the declaration onwards, since a default of 0 would turn every tap on the strip before the first paint into an arrow tap. If a panel is so narrow that the zones overlap, the left arrow wins and the tap is still harmless.

Moving the strip exposes one thing in the paint that was safe before. The light part of the baseline is drawn over the selected tab's span after the saved clip is restored, so a selected tab moved partly off the left would leave a light stretch in the margin, where the tab itself is cut off. I limit that span to the strip area and draw nothing when the tab is wholly outside. A selected tab that lies inside the strip keeps its line exactly. An empty panel no longer gets the single light pixel at x 0, which marked no tab anyway.

If the strip stops overflowing, because a tab goes away or the panel grows, painting clears the flag. Otherwise a later overflow would start from an old manual position with the selected tab possibly out of sight. While it still overflows, a manual position survives repaints and is merely limited to the new range, so a title or icon change does not by itself pull the strip back.

Clearing the flag in selectTab is unconditional, even when the index is the one already selected. Opening the current chat again should show its tab, and that matters more than keeping a manual position. The price is that a background reselection can bring the strip back to the selected tab while the user is browsing. Callers that write selectedIndex directly do not clear it. The conversation screen sets it to 0 that way, probably while setting up, but that still has to be checked.

A test should paint the four-tab example, tap at x 8 and expect a consumed event, an unchanged selectedIndex and the first tab at x 4 after the next paint. Two taps on the right arrow should then leave no right arrow, and a further tap there should reach the tab under it. Selecting a tab after moving the strip should give the centred shift again, and on a strip that fits, taps at both edges should still go to the tabs.

@@ -2,8 +2,9 @@
  * Shows a strip of tabs above one content area; each tab is a ListCell in tabs holding its
  * content, title, icons, key, width and start position. Adding, removing or re-iconing a tab runs
  * layoutTabs, which measures the widths, start positions and strip height. paintBackground then
- * draws the strip, shifting it to keep the selected tab in view, and records each tab's on-screen
- * x for the hit test in onKeyPressed. selectTab makes the chosen tab's content the only child, and
+ * draws the strip, shifting it to keep the selected tab in view or to where a tap on an overflow
+ * arrow moved it, and records the on-screen x of the tabs and arrows for the hit test in
+ * onKeyPressed. selectTab makes the chosen tab's content the only child, and
  * only that child is painted or may take focus. show and hide reset and advance a scrolling title
  * for the selected tab.
  */
@@ -52,6 +53,22 @@
      * layoutTabs only ever raises it, for tall icons.
      */
     private int tabHeight;
+    /**
+     * Shift of the strip in pixels, zero or negative once painted. paintBackground records the
+     * shift it used here, and a tap on an overflow arrow moves it on from there.
+     */
+    private int stripShift;
+    /**
+     * True while stripShift was chosen with the arrows; paintBackground then follows it instead of
+     * centring the selected tab. Selecting a tab clears it.
+     */
+    private boolean stripPanned;
+    /**
+     * Panel x where the left arrow ends and where the right arrow starts, as last painted. An
+     * arrow that is not shown has a value that no tap can match.
+     */
+    private int leftArrowEnd;
+    private int rightArrowStart = Integer.MAX_VALUE;
 
 
     public TabPanel() {
@@ -329,13 +346,35 @@
 
     
     /**
-     * Hit test on the strip: event.index must lie strictly between 0 and tabHeight, and
-     * event.bottom strictly inside a tab's x range, from tab.index to tab.index + width as written
-     * by the last paintBackground. Hitting another tab selects it and consumes the event. Hitting
-     * the selected tab resets it but still returns false.
+     * Moves the strip by the given pixels, to the right when positive, and leaves the selection
+     * alone. The next paintBackground stops it at the ends of the strip.
+     */
+    private void panStrip(int distance) {
+        this.stripShift += distance;
+        this.stripPanned = true;
+        invalidate();
+        repaint();
+    }
+
+
+    /**
+     * Hit test on the strip: event.index must lie strictly between 0 and tabHeight. A shown
+     * overflow arrow comes first, since it is painted over the tabs: hitting it, or the margin
+     * beside it, moves the strip by half the usable width and consumes the event. Otherwise
+     * event.bottom must lie strictly inside a tab's x range, from tab.index to tab.index + width
+     * as written by the last paintBackground. Hitting another tab selects it and consumes the
+     * event. Hitting the selected tab resets it but still returns false.
      */
     protected final boolean onKeyPressed(Bounds event) {
         if (event.index > 0 && event.index < this.tabHeight) {
+            if (event.bottom < this.leftArrowEnd) {
+                panStrip(getContentWidth() / 2);
+                return true;
+            }
+            if (event.bottom >= this.rightArrowStart) {
+                panStrip(-(getContentWidth() / 2));
+                return true;
+            }
             for (int i = 0, n = this.tabs.size(); i < n; i++) {
                 ListCell tab = (ListCell) this.tabs.elementAt(i);
                 int equal1;
@@ -484,15 +523,24 @@
         boolean leftArrow = false;
         int shift = 0;
         // The shift never passes the end of the strip: usable 200, total 320 and centre 250 give
-        // max(100 - 250, -120) = -120, so only the left arrow shows.
+        // max(100 - 250, -120) = -120, so only the left arrow shows. A tap on that arrow then asks
+        // for -120 + 100 = -20, and both arrows show.
         if (overflow) {
-            // keep the selected tab centred where possible
-            if (selectedCenter > visibleTabWidth) {
-                shift = Math.max(visibleTabWidth - selectedCenter, -(tabsWidth - availableWidth));
+            int endShift = availableWidth - tabsWidth;
+            if (this.stripPanned) {
+                // panStrip does not know the ends of the strip, so both are enforced here
+                shift = Math.min(0, Math.max(this.stripShift, endShift));
+            } else if (selectedCenter > visibleTabWidth) {
+                // keep the selected tab centred where possible
+                shift = Math.max(visibleTabWidth - selectedCenter, endShift);
             }
             leftArrow = shift < 0;
-            rightArrow = shift > -(tabsWidth - availableWidth);
-        }
+            rightArrow = shift > endShift;
+        } else {
+            // A later overflow starts from the selected tab again.
+            this.stripPanned = false;
+        }
+        this.stripShift = shift;
 
         // When not aligned left, the strip ends one pixel before contentWidthLimit.
         int originX = this.leftMargin;
@@ -643,6 +691,9 @@
         graphicsObject.translate(-originX, 0);
         // Arrow width is tabHeight / 1.5, so an 18 px strip gives 12 px.
         int arrowWidth = (int) (this.tabHeight / 1.5F);
+        // Read by onKeyPressed; like tab.index, these are current only after a paint.
+        this.leftArrowEnd = leftArrow ? this.leftMargin + arrowWidth : 0;
+        this.rightArrowStart = rightArrow ? this.contentWidthLimit - arrowWidth : Integer.MAX_VALUE;
         graphicsObject.translate(this.leftMargin, 0);
         // The right arrow sits at the right end of the usable area and points right. The left
         // arrow below sits at the left end and points left.
@@ -685,7 +736,13 @@
         // joins that tab to the light band beneath.
         graphicsObject.drawLine(0, this.tabHeight - 5, getWidth(), this.tabHeight - 5);
         graphicsObject.setColor(15791352);
-        graphicsObject.drawLine(selectedTabStart, this.tabHeight - 5, selectedTabEnd, this.tabHeight - 5);
+        // The arrows can move the selected tab partly or wholly out of the strip area, so the light
+        // part is kept inside that area.
+        int lightStart = Math.max(selectedTabStart, this.leftMargin);
+        int lightEnd = Math.min(selectedTabEnd, this.contentWidthLimit);
+        if (lightStart <= lightEnd) {
+            graphicsObject.drawLine(lightStart, this.tabHeight - 5, lightEnd, this.tabHeight - 5);
+        }
         graphicsObject.setColor(15791352);
         graphicsObject.fillRect(0, this.tabHeight - 4, getWidth(), 3);
         graphicsObject.setColor(0);
@@ -822,6 +879,8 @@
      */
     public final void selectTab(int index) {
         this.selectedIndex = index;
+        // The strip goes back to following the selected tab, wherever the arrows had moved it.
+        this.stripPanned = false;
         ListCell tab;
         tab = (ListCell) this.tabs.elementAt(this.selectedIndex);
         // A message's tab icon reselects on the connection's thread: a key between the two steps found no content.
